A reader selection can only begin from a touch point, which resolves to whatever text lies there. Taking a whole page therefore means a long press followed by dragging handles to both ends of the text. Please let calling code select all the text of a given page in one step, from the page index and its current offset, without a touch position. The result should replace any earlier selection and behave like one started by touch, with anchors and handles in place. The caller must be told whether anything was selected, and a page that is unavailable or has no text must leave the existing selection alone.

Today startSelection is the entry point for a new selection, and it is built around a finger. It takes viewport coordinates, subtracts the input offsets to get adjustedX and adjustedY, and works from that point on the page. The comment at the top of the file says that startSelection must run first, because update returns at once while the map is empty. So a "select the whole page" action has no honest way in: it would have to invent a touch point and then simulate drags.

The reader page already offers what is needed. It exposes startPointer and endPointer, and getSelectionWithPointer turns a pair of pointers into a selection. update already uses that pair for a page lying between the two anchors. A new public function, selectPage, can ask for the same range directly and needs only the page index and the page offset. No geometry is involved in choosing the text, so the input offsets play no part in it.

I considered adding a flag to startSelection instead. That would leave viewportX and viewportY as required arguments that mean nothing when the flag is set, which is a poor signature to hand to callers. The gesture code calls startSelection with a page, an offset and a touch position, and that call should keep its present meaning. A separate function with two parameters states the intent better.

What the two entry points share is the second half of startSelection: setting the anchors, building a TmpSelection, replacing the map with mapOf(page to sel) and calling updatePickerCoords. I move that half into a private function, replaceSelection, so that the two paths cannot drift apart. It accepts a nullable selection and keeps the existing null check, so a miss still changes nothing. It also returns whether there was a selection; startSelection ignores that result and selectPage passes it on. The output offsets are now read where the TmpSelection is built, so loX2 and loY2 are no longer needed. The stored values are still the current layout's offsets at that moment.

A concrete case: page 7 holds a selection and the caller wants all of page 3, which sits at offset 500. At present the closest call is startSelection(3, 500, 120f, 700f). With input offsets of 20 on the left and 8 on top, the page is queried at x 100, y 192, and the result is whatever text is found at that point. With the new function, selectPage(3, 500) asks for the range from the page's startPointer to its endPointer, the map becomes a single entry for page 3 with pageOffset 500, and the call returns true. The startSelection call above still computes 100 and 192 and publishes the same result as before.

The failure cases need care because the earlier selection must survive them. If getReaderPage returns null, selectPage returns false before touching anything. If the page has no text, as with a full-page image, the range is either null or rejected by isSelectionEmptyOrStale. In both cases replaceSelection receives null and returns false, so page 7 stays selected. The Boolean matters here, because isActive would still be true from the old selection and would tell the caller nothing about the new request.

One assumption still has to be checked against the reader library: that a selection obtained by pointers fills in startPoint and endPoint just as one obtained by coordinates does. The anchors take their positions from those points, and a later handle drag probably depends on them to decide which end comes first. The same type is returned either way, so I expect this to hold. Two comments also need widening, the one at the top of the file and the one on clear, since both name startSelection as the only way to begin.

Tests should pin down that selectPage on a page with text returns true, leaves exactly one map entry carrying the given offset, and drops an earlier selection on another page. A missing page and a page without rects should each return false and leave the published map unchanged. A further case should call update after selectPage and check that the selection shrinks or extends as it does after a long press. An existing startSelection hit and miss are worth covering too, because their code moves.

@@ -4,7 +4,8 @@
  * results are published as a StateFlow map keyed by page index. The anchor fields keep the
  * pointer, position and page of each end; update rebuilds the whole map from them, selecting
  * intermediate pages in full, and then recomputes the two picker handle coordinates.
- * startSelection must run first, since update returns at once while the map is empty;
+ * startSelection or selectPage must run first, since update returns at once while the map is
+ * empty;
  * syncPageOffsets keeps stored offsets current after layout moves, and release packs the map into
  * a SelectionInfo.
  */
@@ -146,7 +147,7 @@
 
     /**
      * Resets to the same state as construction, so isActive becomes false and update does nothing
-     * until a new startSelection.
+     * until a new startSelection or selectPage.
      */
     fun clear() {
         mutableSelections.value = emptyMap()
@@ -275,8 +276,6 @@
         val readerPage = getReaderPage(page) ?: return
         val loX = leftOffsetForPageInput()
         val loY = topOffsetForPageInput()
-        val loX2 = leftOffsetForPageOutput()
-        val loY2 = topOffsetForPageOutput()
 
         val adjustedX = viewportX - loX
         val adjustedY = viewportY - pageOffset - loY
@@ -291,6 +290,36 @@
                 initial
             }
 
+        replaceSelection(page, pageOffset, readerPage, selection)
+    }
+
+    /**
+     * Selects all the text of [page], replacing any earlier selection, without a touch point.
+     * Returns false, with all state left unchanged, when the page is unavailable or has no text.
+     */
+    fun selectPage(
+        page: Int,
+        pageOffset: Int,
+    ): Boolean {
+        val readerPage = getReaderPage(page) ?: return false
+        // The same pointer pair that update uses for a page lying between the two anchors.
+        val selection =
+            readerPage
+                .getSelectionWithPointer(readerPage.startPointer, readerPage.endPointer)
+                ?.takeUnless { isSelectionEmptyOrStale(readerPage, it) }
+        return replaceSelection(page, pageOffset, readerPage, selection)
+    }
+
+    /**
+     * Makes the given selection the only one and sets both anchors from it. A null selection
+     * changes nothing and gives false.
+     */
+    private fun replaceSelection(
+        page: Int,
+        pageOffset: Int,
+        readerPage: ReaderPage,
+        selection: ReaderSelection?,
+    ): Boolean {
         if (selection != null) {
             startPointer = selection.startPointer
             startX = selection.startPoint.x
@@ -306,8 +335,8 @@
                 TmpSelection(
                     page = page,
                     pageOffset = pageOffset,
-                    leftOffsetPx = loX2,
-                    topOffsetPx = loY2,
+                    leftOffsetPx = leftOffsetForPageOutput(),
+                    topOffsetPx = topOffsetForPageOutput(),
                     readerPage = readerPage,
                     selection = selection,
                 )
@@ -315,6 +344,7 @@
             mutableSelections.value = mapOf(page to sel)
             updatePickerCoords()
         }
+        return selection != null
     }
 
     companion object {
